Mobs with nothing to chase pick their wandering spots from a fixed range of x, although they are first placed relative to the width of the lot and the map. On a wide lot they stroll over the player's plot, and on other map sizes they ignore ground that is open to them. A mob whose target is withdrawn before it arrives also keeps walking to the old spot. Idle mobs should stay in the same strip beside the lot where they are placed, whatever the sizes, and placement should still work when that strip is very narrow.

Two pieces of code answer the same question here, namely where a mob with no business on the lot may be. randomizePosition answers it from the current sizes: x starts at (Builder.lotWidth + 3) * 24 and spreads over a span taken from GameMap.mapWidth, Builder.lotWidth and Builder.lotOffset. The last line of chooseTarget answers it with literals, 6 * 48 plus four times a draw below 21 * 6. So a mob is placed by one rule and then wanders by another.

The literals are not arbitrary. 6 * 48 is 288, which is exactly what the placement formula gives for a lotWidth of 9, and 21 * 6 is its span when the map leaves 21 columns after the deductions. The wandering line is therefore the placement rule frozen for one particular layout. It is right for that layout and drifts away from it as soon as either width differs.

Take a lotWidth of 15, a mapWidth of 40 and a lotOffset of 0. Placement starts at 18 * 24, which is 432, and has 20 columns or 120 steps, so x runs from 432 to 908. Wandering still runs from 288 to 788. A draw of 0 sends the mob to 288, well to the left of anywhere it could be placed and probably in the middle of the player's plot, while everything above 788 is never visited. With the shared rule the same draw gives 432, and the highest draw gives 908.

For a lotWidth of 9, a mapWidth of 35 and a lotOffset of 0, nothing moves: the strip starts at 288, has 21 columns and 126 steps, and both the present line and the new rule give 288 to 788. That is a useful check that I am generalising the existing intent and not inventing a new area.

I want one description of the strip, used by both places. Simply pasting the placement arithmetic into chooseTarget would fix today's symptom, but it would leave two copies that can drift apart again, which is how this came about. So the left edge and the number of steps become small private helpers, with the gaps beside the lot and at the map edge as named constants. The 5 in the present span is really the 3 columns skipped next to the lot plus 2 at the far edge, and splitting it makes that readable.

The strip has to be measured at each call and not stored. The widths are static fields on other classes, and they probably change when a level loads or the lot grows. Computing two small integers per choice costs nothing, whereas a stored value would need somebody to refresh it.

There is also the narrow case. With a lotWidth of 15, a mapWidth of 20 and a lotOffset of 0, the present span is 0, and that goes straight into GameUtils.randomBelow. A bound of zero has no sensible answer, and a negative one is no better. Now that wandering depends on the same number, this would matter on every choice and not only at placement. Keeping at least one column gives 6 steps, so x runs from 432 to 452. On a map smaller still the one column may lie past the edge, but the draw itself stays well defined.

The vertical ranges differ on purpose or at least harmlessly, so I leave them alone. Placement uses 48 plus four times a draw below 30, wandering uses 24 plus four times a draw below 36, and both end at 164. I only give them names, so that the two ranges sit next to each other and the difference is plain. The order of the draws, x first and then y, also stays as it is.

Choosing better wandering spots does not cover one remaining way for an idle mob to cross the lot. When targetId is -1, update turns active off and returns, but the destination is left alone. A mob that chose its destination while active is holding target, so it keeps walking to a spot where nothing waits any more. The target is a cell centre set by the map code, and Builder puts targetId back to -1, so this is an ordinary sequence and not a corner case.

The redirect needs a narrow condition. I test that the mob is still active and that its destination is the very same object as target. Being active means that this is the first update after the target went away, so it happens once. A mob that is already inactive, such as one that has just finished at the target, is not pushed off its spot. The identity test spares a mob that became active but has not yet chosen the target, because its wandering spot is still good. It does mean that chooseTarget must go on assigning the shared object and not a copy, which deserves a comment at that line.

I considered calling chooseTarget from update in place of setting only the destination. That method also decides the phase for some modes, and update returns right after this point, so I prefer the smaller step: a new spot in the strip, with the phase untouched until the next regular choice. How the movement code in Mob reads a destination that changes midway still has to be checked, though it probably reads the field afresh on each tick.

A test should pin the bounds for several layouts: the 9 and 35 case giving 288 to 788 for both placement and wandering, the 15 and 40 case giving 432 to 908, and the 15 and 20 case staying within 432 to 452. It should also drive update with targetId at -1 for three mobs: an active one heading for target, which must get a spot in the strip, an active one with some other destination, and an inactive one. The last two must keep their destinations, and all three must end up inactive.

@@ -2,7 +2,9 @@
  * Runs a map mob that wanders, heads for the shared target, or chases the player while hunting is
  * on and the active builder is not the player. All instances share the static flags and target.
  * update switches active from targetId and awake, chooseTarget turns the mode into a phase and
- * destination, and checkHit settles cooldowns.
+ * destination, and checkHit settles cooldowns. Mobs are placed in the strip between the lot and the
+ * right edge of the map, and roam there while they have nothing to head for. The strip follows the
+ * current size of the lot and the map.
  */
 package game.Nothing;
 
@@ -11,6 +13,18 @@
 import a.Static;
 
 public final class Enemy2 extends Mob {
+	// The strip beside the lot is counted in columns of 24, and each column has 6 steps of 4.
+	private static final int COLUMN_WIDTH = 24;
+	private static final int STEPS_PER_COLUMN = 6;
+	// Columns left free next to the lot and at the right edge of the map.
+	private static final int LOT_GAP = 3;
+	private static final int EDGE_GAP = 2;
+	// Placing starts lower than roaming, but both reach down to the same y.
+	private static final int PLACE_TOP = 48;
+	private static final int PLACE_ROWS = 30;
+	private static final int ROAM_TOP = 24;
+	private static final int ROAM_ROWS = 36;
+
 	public static boolean hunting;
 	public static boolean notified;
 	public static Coord target;
@@ -41,10 +55,8 @@
 	}
 	
 	public void randomizePosition() {
-		// x starts past the lot and spreads in steps of 4; y is 48 plus 4 times randomBelow(30).
-		int left = (Builder.lotWidth + 3) * 24;
-		int span = (GameMap.mapWidth - Builder.lotWidth - Builder.lotOffset - 5) * 6;
-		setPosition(left + (GameUtils.randomBelow(span) << 2), (8 * 6) + (GameUtils.randomBelow(30) << 2));
+		// x is any step of the strip beside the lot; y spreads in steps of 4 as well.
+		setPosition(randomStripX(), PLACE_TOP + (GameUtils.randomBelow(PLACE_ROWS) << 2));
 	}
 	
 	public void update() {
@@ -71,6 +83,11 @@
 		}
 		
 		if (targetId == -1) {
+			// The target went away while this mob was still heading for it, so send it back to the
+			// strip. One that is no longer active stays where it is.
+			if (active && destination == target) {
+				roamStrip();
+			}
 			active = false;
 			return;
 		}
@@ -80,6 +97,36 @@
 			
 			return;
 		}
+	}
+
+	/**
+	 * Left edge of the strip, a fixed gap past the lot as it is now.
+	 */
+	private static int stripLeft() {
+		return (Builder.lotWidth + LOT_GAP) * COLUMN_WIDTH;
+	}
+
+	/**
+	 * Number of steps of 4 across the strip. A map hardly wider than the lot leaves no column, so
+	 * at least one is always kept.
+	 */
+	private static int stripSteps() {
+		int columns = GameMap.mapWidth - Builder.lotOffset - EDGE_GAP - Builder.lotWidth - LOT_GAP;
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns * STEPS_PER_COLUMN;
+	}
+
+	private static int randomStripX() {
+		return stripLeft() + (GameUtils.randomBelow(stripSteps()) << 2);
+	}
+
+	/**
+	 * Picks a random destination in the strip and leaves the phase alone.
+	 */
+	private void roamStrip() {
+		destination = new Coord(randomStripX(), ROAM_TOP + (GameUtils.randomBelow(ROAM_ROWS) << 2));
 	}
 
 	public void init() {
@@ -103,12 +150,14 @@
 		
 		if (active) {
 			phase = 2;
+			// The shared object itself and not a copy: update compares the two to see whether this
+			// mob is still heading for the target.
 			destination = target;
 
 			return;
 		}
 
-		destination = new Coord(6 * 48 + (GameUtils.randomBelow(21 * 6) << 2), 24 + (GameUtils.randomBelow(36) << 2));
+		roamStrip();
 	}
 	
 	public void checkHit() {
